The heartbeat override test switches the override on and only switches it off as its last step. If any check in between fails, the override keeps sending heartbeat frames for the rest of the run. The status frame test then reads a heartbeat as the bus's latest message and fails for an unrelated reason. The test also never checks that the frames it sees carry the heartbeat message id, only their payloads. The failure cases cover only part of the surface, and nothing checks that every listed device has a uuid. The telemetry tests depend on that uuid.

Today `sendsTheHeartbeatOnlyWhileTheOverrideIsEnabled` runs everything in a straight line. It sets actuators to true, enables the override, reads a window and flips actuators off. Then it reads another window, disables the override and reads a last window. The disable call is only reached if every assertion before it passes. A failed `hasItem(heartbeat(true))` leaves the simulated bus sim0 sending heartbeats for as long as the Quarkus application lives, and `@QuarkusTest` normally shares one application across the test class. `turnsAStatusFrameOffAndTheBusLogsIt` asks for `/message/latest` and expects the power hub's id `(8 << 24) | (4 << 6) | 1`. A heartbeat that arrives after the telemetry post would take that slot, so one real failure turns into two. The second failure points at the wrong place.

I fix this by wrapping the enabled phase in try/finally. The finally block always disables the override and puts actuators back to false, which is the state the test leaves behind today when it passes. The last phase sleeps and checks that no frame in the window has the heartbeat id. It stays after the finally block, because it checks the disabled state that the finally block has just set up.

The heartbeat id appears as the bare literal `0x01011840`, and only in the negative check. The earlier windows look only at `data`. Any frame with a one-byte payload of 1 would satisfy `hasItem(heartbeat(true))`, whether or not the override sent it. I give the id a named constant and require `hasItem(HEARTBEAT_ID)` on `messageId` in both enabled windows. The negative check then uses the same constant, so all three assertions name the same frame id. The pairing stays loose, because `hasItem` on `messageId` and on `data` can match different frames. Within a 300 ms or 250 ms window after a 400 ms wait, though, the override is the likely source of both.

The second and third window reads also skip `statusCode(200)`, and only the first has it. A 500 with a JSON error body could make `data` resolve to nothing. The `not(hasItem(...))` assertion would then pass by accident, although the second read's `hasItem(heartbeat(false))` would still catch it. I add a small helper, `framesFrom(int maxAgeMs)`, that issues the `latest/all` request for sim0 and asserts 200 before returning the `ValidatableResponse`. All three reads go through it. The response type comes from rest-assured, which the file already uses, so the helper's only new import is `io.restassured.response.ValidatableResponse`. I considered fixing the two calls in place. The helper is clearer, though, because the three reads differ only in their window, and the windows are the part the comments reason about.

As an example, take the window read after actuators go false. Today `given().get(".../latest/all?maxAge=250").then().body("data", ...)` accepts any status. With the helper, `framesFrom(250)` sends the same URL, fails at once on anything but 200, and then requires both the heartbeat id and the `AA==` payload, with no `AQ==`. A run where the override never started now fails on the first window with a message about `messageId`. Before, it failed on `data`, which says less about the cause.

`uuidOf` returns whatever the GPath `find` yields. For a kind that is missing, or a device without a uuid, that is null. The status frame test would then post a body containing `"uuid":"null"` and get a 404 instead of 204, which hides the real cause. I add a test that lists the sim0 devices and requires `everyItem(notNullValue())` on `uuid`, plus `hasItem("POWER_HUB")` on `kind`, since the telemetry tests look that kind up. This needs `notNullValue` from Hamcrest, which the file already imports matchers from. It sits next to the existing listing test because it reads the same endpoint.

The 404 test covers the device list, the single latest message and an unknown uuid on a known bus. It leaves out two nearby cases. One is the `latest/all` endpoint on an unknown bus. The other is a real uuid sent with an unknown descriptor. The second matters because a controller that looked devices up by uuid alone, ignoring the descriptor, would pass every current check. I add both. The second borrows the power hub uuid from sim0 through `uuidOf` and posts it with `"descriptor":"nope"`, expecting 404. Both follow the rule the existing comment states for telemetry and the behaviour the other unknown-bus checks show. They are written as the contract I want, and the controller probably honours it already.

One edge case is the order of the cleanup calls. The finally block disables the override before it resets actuators, so no frame with actuators true is sent after the reset. Doing it the other way round would briefly send `AA==` heartbeats. That is harmless, but disabling first is simpler. Another is that a failing status call inside the finally block would mask the original assertion error. Both endpoints return 204 in the passing path today, so I accept that risk rather than swallowing errors.

I leave the timings alone: 400 ms waits against 300 ms and 250 ms windows. The existing comment about each wait being longer than the following window still holds. The comment about the 250 ms window leaving out earlier frames also still holds, since the reads ask for the same `maxAge` values as before. Nothing about the endpoints, payload encoding or `heartbeat` changes, and `uuidOf` keeps its signature and its quoting caveat.

Together, a failing heartbeat assertion can no longer poison the status frame test. The heartbeat windows check both the frame id and the payload. Every window read insists on a 200. Missing uuids surface as their own failure, and the 404 contract covers both the bulk message endpoint and a mismatched descriptor.

@@ -11,8 +11,10 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import java.util.Base64;
 
@@ -20,6 +22,9 @@
 
 @QuarkusTest
 class CanBridgeControllerTest {
+
+  // Heartbeat frames sent by the override carry this message id.
+  private static final int HEARTBEAT_ID = 0x01011840;
 
   static String uuidOf(String kind) {
     // The GPath find returns the first device whose kind matches; the kind is pasted into the
@@ -33,6 +38,11 @@
     return Base64.getEncoder().encodeToString(new byte[] {(byte) (actuators ? 1 : 0)});
   }
 
+  private static ValidatableResponse framesFrom(int maxAgeMs) {
+    // Every frame sim0 logged in the last maxAgeMs milliseconds; the read itself must succeed.
+    return given().get("/v1/canbridge/bus/sim0/message/latest/all?maxAge=" + maxAgeMs).then().statusCode(200);
+  }
+
   @Test
   void listsTheBusesAndTheirDevices() {
     given().get("/v1/canbridge/bus/all").then().statusCode(200).body("$", is(java.util.List.of("sim0")));
@@ -41,6 +51,14 @@
         .body("find { it.kind == 'SPARK_MAX' }.canId", is(1))
         .body("find { it.kind == 'SPARK_MAX' }.serialNumber", is(1001))
         .body("kind", hasItem("A301"));
+  }
+
+  @Test
+  void givesEveryDeviceAUuid() {
+    // The telemetry tests look their device up by kind and post its uuid, so both must be there.
+    given().get("/v1/bus/sim0/rev/devices").then().statusCode(200)
+        .body("uuid", everyItem(notNullValue()))
+        .body("kind", hasItem("POWER_HUB"));
   }
 
   @Test
@@ -56,25 +74,29 @@
 
   @Test
   void sendsTheHeartbeatOnlyWhileTheOverrideIsEnabled() throws Exception {
-    given().post("/v1/heartbeat-override/actuators?enabled=true").then().statusCode(204);
-    given().post("/v1/heartbeat-override/enable").then().statusCode(204);
-    // Each wait is longer than the maxAge window read after it, so every frame in that window was
-    // sent after the latest change.
+    try {
+      given().post("/v1/heartbeat-override/actuators?enabled=true").then().statusCode(204);
+      given().post("/v1/heartbeat-override/enable").then().statusCode(204);
+      // Each wait is longer than the maxAge window read after it, so every frame in that window
+      // was sent after the latest change.
+      Thread.sleep(400);
+      framesFrom(300).body("messageId", hasItem(HEARTBEAT_ID))
+          .body("data", hasItem(heartbeat(true)));
+
+      given().post("/v1/heartbeat-override/actuators?enabled=false").then().statusCode(204);
+      Thread.sleep(400);
+      // The 250 ms window must leave out frames sent before actuators were turned off, so only
+      // the zero payload may appear in it.
+      framesFrom(250).body("messageId", hasItem(HEARTBEAT_ID))
+          .body("data", hasItem(heartbeat(false))).body("data", not(hasItem(heartbeat(true))));
+    } finally {
+      // Turn the override off even when a check above fails, so the other tests do not read a
+      // heartbeat as the latest message on sim0.
+      given().post("/v1/heartbeat-override/disable").then().statusCode(204);
+      given().post("/v1/heartbeat-override/actuators?enabled=false").then().statusCode(204);
+    }
     Thread.sleep(400);
-    given().get("/v1/canbridge/bus/sim0/message/latest/all?maxAge=300").then().statusCode(200)
-        .body("data", hasItem(heartbeat(true)));
-
-    given().post("/v1/heartbeat-override/actuators?enabled=false").then().statusCode(204);
-    Thread.sleep(400);
-    // The 250 ms window must leave out frames sent before actuators were turned off, so only the
-    // zero payload may appear in it.
-    given().get("/v1/canbridge/bus/sim0/message/latest/all?maxAge=250").then()
-        .body("data", hasItem(heartbeat(false))).body("data", not(hasItem(heartbeat(true))));
-
-    given().post("/v1/heartbeat-override/disable").then().statusCode(204);
-    Thread.sleep(400);
-    given().get("/v1/canbridge/bus/sim0/message/latest/all?maxAge=250").then()
-        .body("messageId", everyItem(not(is(0x01011840))));
+    framesFrom(250).body("messageId", everyItem(not(is(HEARTBEAT_ID))));
   }
 
   @Test
@@ -86,6 +108,11 @@
   void answersAnUnknownBusOrDeviceWith404() {
     given().get("/v1/bus/nope/rev/devices").then().statusCode(404);
     given().get("/v1/canbridge/bus/nope/message/latest").then().statusCode(404);
+    given().get("/v1/canbridge/bus/nope/message/latest/all?maxAge=250").then().statusCode(404);
+    // A real device uuid sent with an unknown bus is not found either.
+    given().contentType("application/json")
+        .body("{\"descriptor\":\"nope\",\"uuid\":\"" + uuidOf("POWER_HUB") + "\",\"frame\":2,\"enabled\":false}")
+        .post("/v1/telemetry").then().statusCode(404);
     // A well-formed uuid that matches no device on a known bus still gets 404.
     given().contentType("application/json")
         .body("{\"descriptor\":\"sim0\",\"uuid\":\"00000000-0000-0000-0000-000000000000\",\"frame\":2,\"enabled\":false}")
